A permission scheme can only be checked for actions that nobody but the moderator can perform. Any other review role gets no such check. If a scheme grants an action only to, say, the author role, that action becomes unreachable in a review without an author, and nothing in the scheme reports it. Callers should be able to ask, for any named review role, whether the scheme has actions that only that role can perform, and get their display names in action order. The existing moderator checks must keep returning exactly what they return today.

Today the scheme answers the "only one role can do this" question for a single role. `getRequiresModerator` and `getModeratorPermissionConflicts` both go through the private `calculateRequiresModerator`. That method builds a `LinkedHashMap` of `ActionData` keyed by action name, in the order `UserActionManager` lists its actions. It attaches each role grant's pid to the matching entry and drops every action that also has an all-users, anonymous, user or group grant. It then walks the remaining entries. Any entry whose role set has exactly one member, and where that member equals `MODERATOR.getName()`, counts as a conflict.

The only moderator-specific part of that algorithm is the comparison against `MODERATOR.getName()`. Everything before it, building the candidate map and stripping actions that other grant kinds cover, is role-neutral. The limitation is not in the algorithm. The constant is simply fixed inside the loop.

That matters because the same hazard applies to every review role. Say a scheme grants one action only to a role named "author" and another only to the moderator. `getModeratorPermissionConflicts` reports the second and says nothing about the first. No public method reports the first at all. A caller would have to copy the whole map-building logic out of the scheme to find it, and that logic belongs here, next to the five grant sets it reads.

I want two public entry points that take a role name. One is a boolean check that stops at the first role-only action, mirroring `getRequiresModerator`. The other fills a list of display names, mirroring `getModeratorPermissionConflicts`. The moderator methods then become thin callers of the general calculation with `MODERATOR.getName()`. Their results, their order and their short-circuit behaviour stay exactly as they are.

I also want to split the private calculation in two. The first half builds the candidate map: action order, attached roles, actions covered by another grant kind removed. It returns that map. The second half takes a role name and the optional conflicts list and runs the existing loop with the role name in place of the constant. The short-circuit through a null list, the `requiresModerator`-style flag set only on the list-collecting path, and the display-name lookup through `UserActionManager.getInstance().getAction(...)` all stay as they are. I only rename the flag to match the general meaning.

One alternative the code suggests is a loop that returns a map from every role to its role-only actions in one pass. That is more than the need calls for. It would also change nothing for the existing moderator path, and it would give up the cheap early return that `getRequiresModerator` relies on. Another alternative is to overload the moderator methods with a role parameter. But the names `getRequiresModerator` and `getModeratorPermissionConflicts` would then lie about what they do when given another role, so separate role-named methods read better.

For the comparison I keep the original operand order, `role.equals(roleName)`, so a role set that somehow holds a null pid behaves as before for the moderator path. For the role name itself, a null argument would make the comparison false for every action. The call would quietly claim that no role-only actions exist, which is misleading rather than an honest answer. So both new public methods reject a null role name up front with `checkNotNull`, which the file already imports from Guava and already uses the same way in the two entity helpers. That helper returns its argument, so the boolean method can pass the checked value straight on. The moderator methods pass `MODERATOR.getName()`, which they already relied on being non-null, so they skip this check.

A worked example. Take a scheme whose role grants are: action A to the moderator only, action B to the moderator and "reviewer", and action C to "author" only, with no other grants. Under the present lines, `getModeratorPermissionConflicts` returns a one-element list holding A's display name and `getRequiresModerator` returns true. There is no way to learn about C short of copying the method. Under the new lines the moderator results are identical. Asking for the conflicts of "author" returns C's display name alone. Asking whether "author" is required returns true. Asking about "reviewer" returns false and an empty list, because B's role set has two members. Now add an all-users grant on C. C is removed in the candidate-building half, so "author" goes back to false and an empty list, exactly as the moderator path already treats an action covered by another grant.

Two more edge cases. A role name that appears in no role grant yields false and an empty list, because no candidate's role set can equal it. A role grant naming an action that `UserActionManager` does not know is still ignored, because the candidate map only has entries for known actions. The conflicts list keeps `UserActionManager`'s action order in every case, since the `LinkedHashMap` is built in that order and the second half walks its values.

Some comments go stale and need mending. The class header says the moderator calculation combines the grant sets with the action list. It should say the role-only calculation serves the moderator and any named review role. The long javadoc on the private calculation mixes the map-building description with the moderator example, so I split it between the two new private methods. The candidate builder keeps the part about order, grant-kind removal and unknown actions. The role check keeps the part about one role versus shared roles. The inline comment "find remaining actions whose only role is the moderator" becomes "the named one". The comment inside `getRequiresModerator` about passing null still holds, because it still passes null as the list.

Nothing outside the class has to change. `DefaultProjectService` calls `getRequiresModerator`, and that method keeps its name, signature and result. The new methods are purely additive. No stored data, mapping or session behaviour is touched, since the calculation only reads the in-memory sets and never calls `currentSession()`.

Tests should pin down several things. A scheme with one action granted only to a non-moderator role reports that action's display name for that role and nothing for the moderator. An action shared by two roles is reported for neither. An action also covered by an all-users, anonymous, user or group grant is reported for no role. The moderator methods return the same list and boolean as before on a scheme that mixes moderator-only and shared actions. The conflicts list follows `UserActionManager` order. Finally, passing a null role name to either new method throws NullPointerException rather than returning false.

@@ -3,8 +3,9 @@
  * users, groups and review roles, each grant recording an action name and, for the last three, a
  * principal id. Add and remove methods change both the in-memory set and the current Hibernate
  * session, so they must run with a session open. The is...Allowed methods each check one grant
- * kind for one action. The moderator calculation combines these sets with the action list from
- * UserActionManager. Equality and hashing depend only on the database id.
+ * kind for one action. The role-only calculation, used for the moderator and open to any named
+ * review role, combines these sets with the action list from UserActionManager. Equality and
+ * hashing depend only on the database id.
  */
 package com.evbevex.crucible.model;
 
@@ -355,15 +356,34 @@
     public boolean getRequiresModerator() {
         // Passing null makes the calculation return at the first moderator-only action instead of
         // listing them all.
-        return calculateRequiresModerator(null);
+        return calculateRequiresRole(MODERATOR.getName(), null);
     }
 
     /**
      * Fills a list with the display name of every action that only the moderator role can perform.
      */
     public List<String> getModeratorPermissionConflicts() {
+        return getRolePermissionConflicts(MODERATOR.getName());
+    }
+
+    /**
+     * True when at least one action can be performed only by the named review role, so a review
+     * lacking a participant in that role could never perform it. Stops at the first such action.
+     * A null role name throws NullPointerException from checkNotNull.
+     */
+    public boolean requiresRole(String roleName) {
+        return calculateRequiresRole(checkNotNull(roleName), null);
+    }
+
+    /**
+     * Fills a list with the display name of every action that only the named review role can
+     * perform, in UserActionManager's action order; the list is empty when there is none. A null
+     * role name throws NullPointerException from checkNotNull.
+     */
+    public List<String> getRolePermissionConflicts(String roleName) {
+        checkNotNull(roleName);
         List<String> conflicts = new ArrayList<String>();
-        calculateRequiresModerator(conflicts);
+        calculateRequiresRole(roleName, conflicts);
         return conflicts;
     }
 
@@ -375,12 +395,13 @@
     }
 
     /**
-     * A LinkedHashMap keeps UserActionManager's action order, so conflicts are listed in that
-     * order. Example: an action granted only to the moderator role is a conflict; one also granted
-     * to another role, or to any user, group, anonymous or all-users grant, is not. Role grants
-     * naming actions unknown to the manager are ignored.
-     */
-    private boolean calculateRequiresModerator(List<String> conflicts) {
+     * Builds, in UserActionManager's action order (a LinkedHashMap keeps it), the actions that no
+     * anonymous, all-users, user or group grant covers, each carrying the roles granted it.
+     * Example: an action granted only to the moderator role stays with that one role; one also
+     * granted to any user, group, anonymous or all-users grant is dropped. Role grants naming
+     * actions unknown to the manager are ignored.
+     */
+    private Map<String, ActionData> collectRoleGrantedActions() {
         Map<String, ActionData> actionMap = new LinkedHashMap<String, ActionData>();
         for (Action action : UserActionManager.getInstance().getActions()) {
             actionMap.put(action.getName(), new ActionData(action));
@@ -406,21 +427,30 @@
             actionMap.remove(pa.getActionName());
         }
 
-        // find remaining actions whose only role is the moderator
-        boolean requiresModerator = false;
-        for (ActionData ad : actionMap.values()) {
+        return actionMap;
+    }
+
+    /**
+     * Conflicts are listed in UserActionManager's action order. Example: an action granted only to
+     * the named role is a conflict; one also granted to another role, or to any user, group,
+     * anonymous or all-users grant, is not.
+     */
+    private boolean calculateRequiresRole(String roleName, List<String> conflicts) {
+        // find remaining actions whose only role is the named one
+        boolean requiresRole = false;
+        for (ActionData ad : collectRoleGrantedActions().values()) {
             Set<String> roles = ad.getRoles();
             // Actions with no role grants have an empty role set and are skipped, as are those
             // shared by two or more roles.
             if (roles.size() == 1) {
                 String role = roles.iterator().next();
-                if (role.equals(MODERATOR.getName())) {
+                if (role.equals(roleName)) {
                     if (conflicts != null) {
                         String conflict = UserActionManager.getInstance().getAction(ad.getName()).getDisplayName();
                         conflicts.add(conflict);
                         // Only the list-collecting path sets this flag; the other path has already
                         // returned.
-                        requiresModerator = true;
+                        requiresRole = true;
                     } else {
                         // short circuit - do not have to identify all actions
                         return true;
@@ -428,6 +458,6 @@
                 }
             }
         }
-        return requiresModerator;
+        return requiresRole;
     }
 }
